CircularProgressBar can only jump. Each setProgress call puts the arc at its new angle at once, so a large step in progress shows as an abrupt leap. Callers should also be able to ask the ring to move smoothly from the progress it has now to a new value, over a duration they choose. It must finish exactly on the requested value. A newer request, animated or not, takes over from the current position, and a ring that leaves its window mid-move settles on its target. Plain setProgress calls must stay immediate.

Today setProgress stores the fraction in mCurrentProgress, turns it into a whole-degree sweep and redraws only when that sweep changes. Nothing sits between the old angle and the new one. For a welfare ring that fills in small steps this is fine, but a call that moves progress a long way makes the arc leap. A caller who wants smooth motion has to run an animator outside the view and feed it many setProgress values, and each such caller has to solve the same stopping and rounding questions again.

I want the motion inside the view, as a separate public method, animateProgress, that takes the target and a duration in milliseconds. Making setProgress itself animate would be less code for callers, but it would change what they get today. The pendant views call setProgress with values such as 0f and probably expect the ring to be there immediately. So setProgress stays an immediate jump, and its present body moves into a private applyProgress that both paths share. The whole-degree truncation and the skipped redraws then apply to each animation frame as well, so a slow animation does not redraw for movements below one degree.

The two paths need clear rules for when they meet. If setProgress only wrote the value while an animation was running, the next frame would overwrite it. Therefore setProgress first cancels the running animator and forgets it. animateProgress also cancels the previous animator, and it reads mCurrentProgress only after that. cancel leaves the progress where the last frame put it, so a second animation starts from the current position and the arc does not jump back. With no animator present, setProgress does the same work as before.

Landing on the target needs care because of the truncation. Interpolating between two floats with start + (end - start) * fraction can end a tiny amount below the end value, and a quarter that comes out slightly low would become 89 degrees instead of 90. I therefore animate a plain fraction from 0f to 1f and, once it reaches 1f, pass the requested progress itself to applyProgress. The final sweep is then identical to the one setProgress gives for the same argument.

The end of the move has a second trap when the target is zero. Going from 0.5f to 0f, a late frame at fraction 0.999 gives a progress of about 0.0005, which is a sweep of 0.18 degrees, truncated to 0. The last frame sets progress to exactly 0f, but the sweep is still 0, so applyProgress alone asks for no redraw. onDraw probably hides the background ring only at exactly zero, so the faint ring could stay on screen. An explicit invalidate on the final frame avoids that at the cost of one possibly redundant redraw, and leaves the redraw rule of setProgress alone.

As an ordinary example, take a ring at 0f and a target of 0.25f. With setProgress the sweep goes from 0 to 90 degrees in one call, now and afterwards. With animateProgress(0.25f, 400L), the default easing has a fraction of about 0.5 halfway through, so progress is about 0.125 and the sweep about 45 degrees, and the last frame gives 90.

A view can leave its window while the animator is still running. Cancelling there would freeze mCurrentProgress at an intermediate value, which would be wrong if the view is attached again. I call end in onDetachedFromWindow instead, which delivers the final fraction and so applies the target, and then clear the field. If the animator has already finished, end only applies the same target once more. A negative duration is rejected by ValueAnimator itself, so I add no check of my own.

A test should pin down that the final sweep equals the one from setProgress for the same value, that setProgress during an animation wins and is not overwritten later, that a second animation starts from the intermediate progress, and that detaching mid-move leaves the target in place. It should also cover an animation down to zero and check that a redraw is requested on the last frame.

@@ -3,10 +3,11 @@
  * starts at the top and grows clockwise. The init block sets up both stroke paints and posts a
  * task that fixes the radius and builds the arc rectangle. Until that task runs, onDraw draws
  * nothing. setProgress turns a fraction into a whole-degree sweep and redraws only when that sweep
- * changes.
+ * changes. animateProgress moves the arc to its new place over a given time instead of at once.
  */
 package com.kwai.theater.component.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +36,7 @@
     private var mRectF: RectF? = null
     private val density: Float = getResources().getDisplayMetrics().density
     private var mCurrentProgress: Float = 0f
+    private var mProgressAnimator: ValueAnimator? = null
 
     init {
         mRadius = 30 * this.density
@@ -98,7 +100,46 @@
         }
     }
 
+    /** Jumps straight to the given progress and drops any animation that is still running. */
     fun setProgress(progress: Float) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves the arc from its current progress to the given one over durationMillis. A later call
+     * to this method or to setProgress takes over from wherever the arc is by then.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long) {
+        mProgressAnimator?.cancel()
+        val startProgress: Float = mCurrentProgress
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(durationMillis)
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            val fraction: Float = animation.getAnimatedFraction()
+            if (fraction < 1f) {
+                applyProgress(startProgress + (progress - startProgress) * fraction)
+            } else {
+                // Use the target itself, as a rounding error could cost a whole degree. Redraw
+                // even if the sweep is unchanged, because onDraw hides the background ring only at
+                // exactly zero progress.
+                applyProgress(progress)
+                invalidate()
+            }
+        })
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the ring at its target if the view is attached again.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(progress: Float) {
         mCurrentProgress = progress
         // The sweep is truncated to whole degrees, so 0.254 becomes 91.44 and then 91. Small
         // changes within one degree skip invalidate.
